The boost widget's refresh treats the numbers in its widget-id array as positions in that same array. Real widget ids are arbitrary numbers, so that loop either stops at once or indexes past the end, with the failure swallowed. The only push that reliably reaches the widgets is a final bulk update made after the click handler is attached. The refresh also does all of its work when no widget is placed at all. Each placed instance should be refreshed by its own id, already carrying the click handler. Invalid ids should be skipped, and the refresh should stop early when nothing is placed.

Today updateWidgets asks AppWidgetManager for every id belonging to this provider and builds one RemoteViews. It tints it from the "mytheme" preference, sets the on or off icon, and then runs a loop over the ids. Inside the loop each id is used as an index into the same array, guarded by `appWidgetId.length<widgetId`. Only after that loop does it build the click intent and call `AM.updateAppWidget(appWidgetId, rv)` with the whole array.

The loop misreads what getAppWidgetIds returns. The values are widget ids handed out by the system, not positions. Take a single placed widget with id 1. The guard compares 1 < 1, which is false, so it reads `appWidgetId[1]`, throws ArrayIndexOutOfBoundsException, and the inner catch hides it. With ids 3 and 7, the first pass compares 2 < 3 and breaks at once. Even when the loop does push something, it pushes views that have no click handler yet. The guard is also off by one: an id equal to the length slips through and indexes out of range. So the per-instance loop is at best dead weight and at worst a half-configured push. The widgets only end up right because of the bulk call at the end.

The second gap is the case with nothing placed. MainActivity and BoosterService call updateWidgets whenever state changes, whether or not a widget sits on the home screen. With an empty array the method still tints, picks an icon, builds a PendingIntent and sends a bulk update for zero ids.

I want the click intent attached first, before anything is pushed, so every update carries it. Then I want one loop that passes each value straight to `AM.updateAppWidget(widgetId, rv)` in its own try, skipping `AppWidgetManager.INVALID_APPWIDGET_ID`. That makes the trailing bulk call redundant, so it and its now-false comment go away. One alternative the code suggests is to delete the loop and keep only the bulk call. That would fix the index bug, but it would keep the all-or-nothing shape and gives no place to skip an invalid id. The per-id form is what the loop was evidently meant to be. Fixing only the guard to `<=` would still treat ids as indices, so I rule that out.

For the empty case, the early return has to sit after `MainActivity.themeIndex` is assigned. That static is written as a side effect, and callers in MainActivity may rely on it being fresh after a refresh, so I must not skip it. Returning right after that assignment keeps the side effect and avoids the rest. The check also covers a null array, which costs nothing next to the length test. The PendingIntent is built right after this check and before the tint. That way a failure in getBroadcast still leaves themeIndex written, as it is today, since the whole body sits in one catch either way.

Moving the click-intent lines up splits the comment above the themeIndex line, which currently describes the tint branches. I reword it so the theme sentence also covers the early return, and I restate the index 0 or 3 rule just above the tint `if`. The class header says the views are pushed to the placed instances, so I extend it to say each instance is updated by its id and the refresh stops early when none is placed.

With these changes, a single widget with id 1 gets one `updateAppWidget(1, rv)` call, and those views already carry the show-booster click handler. Ids 3 and 7 get two such calls, and if the first one fails the second still happens. An empty array now returns right after themeIndex is set, with no PendingIntent built and no update sent. onReceive and onUpdate still just call updateWidgets, so tapping the widget still starts Booster and then refreshes.

A test built on the existing Robolectric shadow should create the widget, call updateWidgets, and check two things: the widget shows the expected icon, and clicking its image view delivers the showBoosterAction broadcast. Placing two widgets should show both refreshed. Another case should call updateWidgets with no widget placed and check that it returns quietly while themeIndex still matches the stored "mytheme" value.

@@ -2,8 +2,9 @@
  * Home-screen widget with one button that opens the Booster activity. updateWidgets rebuilds one
  * RemoteViews: it tints the button from the "mytheme" preference, picks the on or off icon from
  * BoosterService.isRunning(), attaches a broadcast back to this provider with the show-booster
- * action, and pushes the views to the placed instances. onReceive handles that action by starting
- * Booster and refreshing the widget, and onUpdate also refreshes it.
+ * action, and pushes the views to each placed instance by its id, stopping early when none is
+ * placed. onReceive handles that action by starting Booster and refreshing the widget, and
+ * onUpdate also refreshes it.
  */
 package mag.com.example.bluetoothwidget.booster;
 
@@ -44,9 +45,19 @@
 
             SharedPreferences p= PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Also writes the theme into MainActivity's static field. Index 0 or 3 gets a light
-            // tint over custom_dwidget; any other index gets a dark tint over custom_button_wd.
+            // Also writes the theme into MainActivity's static field, even when no instance is
+            // placed; with none placed there is nothing to tint or push, so it stops here.
             MainActivity.themeIndex =p.getInt("mytheme",0);
+            if ((appWidgetId == null) || (appWidgetId.length == 0)) return;
+
+            // The click intent goes on before anything is pushed, so every instance that gets
+            // these views also gets the handler.
+            Intent intent = new Intent(context, BoostWidget.class);
+            intent.setAction(showBoosterAction);
+            rv.setOnClickPendingIntent(R.id.img_boost_widget, PendingIntent.getBroadcast(context, 0, intent, 0));
+
+            // Index 0 or 3 gets a light tint over custom_dwidget; any other index gets a dark
+            // tint over custom_button_wd.
             if ( (MainActivity.themeIndex==0)||(MainActivity.themeIndex==3))
             {
                 int c= Color.argb(250, 240, 240, 240);
@@ -66,27 +77,15 @@
             else
                 rv.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_widget_round);
 
-            try {
-                for (int widgetId : appWidgetId) {
-
-                    try {
-                        if (appWidgetId.length<widgetId) break;
-                        AM.updateAppWidget(appWidgetId[widgetId], rv);
-                    } catch (Exception ignored) {}
-
-                }
-            } catch (Exception ignored) {}
-
-
-            // The click intent is set after the loop, so only the final update call below carries
-            // it.
-            Intent intent = new Intent(context, BoostWidget.class);
-            intent.setAction(showBoosterAction);
-            rv.setOnClickPendingIntent(R.id.img_boost_widget, PendingIntent.getBroadcast(context, 0, intent, 0));
-
-            // Pushes the same views, now with the click handler, to every id returned for this
-            // provider in one call.
-            AM.updateAppWidget(appWidgetId, rv);
+            // The array holds widget ids, not positions in itself, so each value is used as an id.
+            // Invalid ids are skipped, and a failing instance does not keep the rest from being
+            // refreshed.
+            for (int widgetId : appWidgetId) {
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
+                try {
+                    AM.updateAppWidget(widgetId, rv);
+                } catch (Exception ignored) {}
+            }
         }
         catch (Exception ignored) {}
     }
